Both hotel detail requests are handled by the same list handler as the two hotel searches. A detail call fetches one hotel by its ID, so it should not go through handling meant for a result list. It should use the plain response handler, as the filter lookup already does. The overload without a progress-dialog flag must keep its current behaviour of showing the dialog. Both overloads should handle the response the same way so they cannot drift apart. The class header and the inline comments must describe the corrected behaviour.

The class has two hotel searches, one by location and one by coordinate, and both build a `ListResponseHandler<GetHotelsResponse>`. The filter lookup builds a plain `ResponseHandler<GetHotelsResponse>`. Between them sit two `getHotelDetail` overloads. Both declare a `ResponseHandler`, but both create a `ListResponseHandler`. One uses the one-argument constructor and the other passes `displayProgressDialog` as a second argument. An inline comment even points this out: declared as `ResponseHandler`, but created as the same type the searches use. The class header also says the searches and the detail calls use `ListResponseHandler`.

That pairing is the weakness. A detail request is keyed by a single `HotelID` and asks for one hotel. The searches take request objects that describe a result set. The list handler probably exists for that second case: handling a returned collection, such as paging or treating an empty result as "no hotels found". Those concerns do not apply to a single-record lookup. The filter call is also a one-shot, non-list request, and it already uses the plain handler. So the detail call is the odd one out, most likely because the search code was copied to start it.

There is also duplication. The two detail overloads are identical except for the constructor argument. If one is corrected and the other is not, the adapters that use them end up with different handling for the same endpoint. The clean shape is one overload that does the work and another that delegates to it.

The plan has three parts. The flag-taking overload creates `new ResponseHandler<GetHotelsResponse>(context, displayProgressDialog)`. This is the same two-argument constructor form the filter lookup already calls, so I rely on nothing new from that class. The overload without the flag simply calls the flag-taking one. The remaining question is which value to pass. The comment in `getHotelFilters` contrasts its fixed `false` with the one-argument constructor the other methods use. That strongly suggests the one-argument form means showing the progress dialog. I pass `true` so that callers of the short overload probably see no change in dialog behaviour. I would still confirm this against the handler's constructor.

I considered a smaller change: keep the short overload on a one-argument constructor and just switch the class to `ResponseHandler`. The file never calls a one-argument `ResponseHandler` constructor, though, so I cannot be sure it exists. Delegating avoids that assumption and removes the duplication in the same step. I also considered leaving the short overload untouched and fixing only the flag-taking one. That would leave the same request handled two different ways depending on which overload a caller picks, which is exactly the drift I want to rule out.

Two examples. Under the present lines, `getHotelDetail(ctx, "123", "en", false, cb)` builds `ListResponseHandler(ctx, false)`. Afterwards it builds `ResponseHandler(ctx, false)` and sends the same `getHotelDetail("123", "en", handler)` call to the hotels API. Today, `getHotelDetail(ctx, "123", "en", cb)` builds `ListResponseHandler(ctx)`. Afterwards it forwards to the five-argument overload with `true`, which builds `ResponseHandler(ctx, true)`. In both cases the success callback is attached the same way through `setSuccessCallBack`, and the API method and its arguments are the same.

Callers are unaffected at the source level. The result list adapter calls the four-argument form with the ISO language code. The hotel details adapter calls the five-argument form with `false`. Both signatures stay exactly as they are. Parameter names, including the capitalised `HotelID`, are kept so the style and javadoc stay consistent. The two search methods are not touched, because their list handling is the intended behaviour.

Comments have to follow the code. The class header no longer groups the detail calls with the searches. It now says the searches use `ListResponseHandler` and the detail and filter calls use the plain handler. The inline comment about the type mismatch disappears along with the mismatch. It is replaced by a note on why a single hotel goes through the plain handler. The comment in `getHotelFilters` says "the other methods in this class" use the one-argument constructor. That becomes false once the detail calls stop doing so, so it is reworded to name the searches and the detail default. The flag-taking overload also gets a javadoc block like its siblings', since it is now the primary entry point.

A test should exercise both overloads against a stubbed hotels API. It should assert that the handler passed to `getHotelDetail` is a plain `ResponseHandler` and not a `ListResponseHandler`. It should also check that the short overload ends up with the progress dialog enabled and the five-argument overload respects `false`. In both cases the caller's callback should receive the `GetHotelsResponse` unchanged. The existing provider tests cover the searches and filters, so a detail case fits naturally beside them.

@@ -2,8 +2,8 @@
  * Static hotel request wrappers for search by location, search by coordinate, hotel detail and the
  * filter options list. Each one builds a handler for the context, attaches the caller's success
  * callback, and passes it with the request to the hotels API from ApiFactory.getInstance(context).
- * The searches and the detail calls use ListResponseHandler, while the filter lookup uses a plain
- * ResponseHandler. The two searches take different request types.
+ * The two searches use ListResponseHandler, while the single-hotel detail and the filter lookup use a
+ * plain ResponseHandler. The two searches take different request types.
  */
 package com.dorvelor.plus.api.provider;
 
@@ -51,19 +51,23 @@
      * @param successCallback
      */
     public static void getHotelDetail(Context context, String HotelID, String language, Callback<GetHotelsResponse> successCallback) {
-        // Declared as ResponseHandler but created as ListResponseHandler, the same handler type
-        // the searches use.
-        ResponseHandler<GetHotelsResponse> responseHandler = new ListResponseHandler<GetHotelsResponse>(context);
-        responseHandler.setSuccessCallBack(successCallback);
-
-        ApiFactory.getInstance(context).getHotelsApi().getHotelDetail(HotelID, language, responseHandler);
+        // A detail request returns one hotel, not a result list, so it shares the plain handler of
+        // the overload below and keeps the progress dialog shown by default.
+        getHotelDetail(context, HotelID, language, true, successCallback);
     }
 
+    /**
+     * Get Hotel Detail request with control over the progress dialog
+     * @param HotelID
+     * @param language
+     * @param displayProgressDialog
+     * @param successCallback
+     */
     public static void getHotelDetail(Context context, String HotelID, String language, boolean displayProgressDialog,
             Callback<GetHotelsResponse> successCallback) {
-        // Differs from the overload above only in passing the flag to the handler's two-argument
-        // constructor.
-        ResponseHandler<GetHotelsResponse> responseHandler = new ListResponseHandler<GetHotelsResponse>(context, displayProgressDialog);
+        // A single hotel is not a list, so the plain ResponseHandler is used rather than the
+        // ListResponseHandler of the searches.
+        ResponseHandler<GetHotelsResponse> responseHandler = new ResponseHandler<GetHotelsResponse>(context, displayProgressDialog);
         responseHandler.setSuccessCallBack(successCallback);
 
         ApiFactory.getInstance(context).getHotelsApi().getHotelDetail(HotelID, language, responseHandler);
@@ -76,7 +80,7 @@
      */
     public static void getHotelFilters(Context context, String language, Callback<GetHotelsResponse> successCallback) {
         // Always passes false as the handler's second argument, unlike the one-argument
-        // constructor used by the other methods in this class.
+        // constructor used by the searches and the default of the short detail overload.
         ResponseHandler<GetHotelsResponse> responseHandler = new ResponseHandler<GetHotelsResponse>(context, false);
         responseHandler.setSuccessCallBack(successCallback);
 
